Coloring pictures stored as assets are loaded at full resolution. The loader decodes them in the default format and then makes a second RGB_565 copy, and nothing is subsampled. Pictures from drawable resources, by contrast, are cut down to a power-of-two subsample that stays above about 500x500 before they are padded. A large asset can therefore cost many times the memory of the same picture shipped as a resource.

Assets should get the same subsampled, padded path that resources have, without a full-size intermediate bitmap. The existing full-size asset loader must keep behaving exactly as it does now.

Today there are two ways into this class. The resource path, createAdaptedBitmap(Resources, int, boolean, int, int), goes through decodeSampledBitmapFromResource with a request of 500 by 500. That method reads the bounds with inJustDecodeBounds, stores outWidth and outHeight in the static fields, asks calculateInSampleSize for a power-of-two factor and decodes with RGB_565 preferred. The asset path is only loadBitmapImageFromAsset. It calls BitmapFactory.decodeStream with no options and then copies the result to a mutable RGB_565 bitmap. Nothing there subsamples, and the bitmap that decodeStream returns is copied and then dropped without being recycled.

One of the activities probably builds its coloring picture by passing the result of loadBitmapImageFromAsset straight into createAdaptedBitmap(Bitmap, ...). So every asset picture reaches the padding step at its full file size. Take a 2000x1600 asset and a 1080x1920 target. First a 2000x1600 bitmap in the default config is decoded, then a 2000x1600 RGB_565 copy of about 6250 KB is made. createBackBitmapAdapter then sees a width-to-height ratio of 1.25 against 0.5625. getBmpResizeHeight returns (int)(2000 * 1920f/1080) = 3555, so the white canvas is 2000x3555 in RGB_565, roughly 13,900 KB. The same picture shipped as a drawable would be decoded at inSampleSize 2 as 1000x800 and padded to 1000x1777, which is about a quarter of that.

I want an asset counterpart of the resource overload. It should take a Context and a file name plus the same autoNormalizeBorders, requiredWidth and requiredHeight. It decodes at the same subsample and hands the result to the existing createAdaptedBitmap(Bitmap, ...). Underneath it sits a public sampled asset loader that takes an explicit request size. That way the category thumbnails, or anything else that wants a smaller asset, can use it directly instead of the full-size copy.

I do not change loadBitmapImageFromAsset itself. It is the obvious place to add sampling, but its documented result is an unpadded mutable RGB_565 copy at the file's own size. The category list and the coloring activity both call it today and get that size. Silently shrinking what they receive would alter every caller at once, and the promise in its comment would become false. Keeping it and adding a sampled sibling lets callers move over one by one.

The decode logic belongs next to the resource decoder rather than in a copy of it. After the bounds pass, decodeSampledBitmapFromResource does four things: it records bmpOriginalWidth and bmpOriginalHeight, computes inSampleSize, clears inJustDecodeBounds and prefers RGB_565. The asset loader needs exactly the same steps. So I pull them into one private helper, prepareSampledDecode, that both decoders call between their two passes. The resource decoder's behaviour stays identical. Its options still have inScaled false, and the same values are stored and decoded. The static size fields are then also filled on the asset path, which keeps them meaning "the last decoded file's pixel size" on either route.

The request of 500 appears as a bare literal in the resource overload. With a second caller it becomes a private constant, SAMPLE_MIN_SIZE, and both overloads use it. This does not change the resource result: the value passed to decodeSampledBitmapFromResource is still 500 by 500.

Asset streams cannot be rewound in a general way, so the sampled loader opens the asset twice. The first try-with-resources block opens the asset and decodes only the bounds through decodeStream(inputStream, null, options), and the block closes the stream. The second opens it again for the pixels. Either open can throw IOException. In both cases I return null, which matches how loadBitmapImageFromAsset treats an asset that cannot be opened.

A file that opens but is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for a non-positive size and return null before computing anything. That keeps the stored fields from being set to nonsense and skips a pointless second open. If the second decode still fails for some other reason, decodeStream returns null and the loader passes that through.

The asset overload of createAdaptedBitmap has to check for that null itself. createAdaptedBitmap(Bitmap, ...) starts by logging bmpOriginal.getWidth(), so a null would end in a NullPointerException. The resource overload has no such guard, because decodeResource is trusted there. For assets I return null instead, since the file name comes from data rather than from a compiled id.

For the second pass I set inMutable on top of what the helper sets. That keeps the sampled loader's bitmap drawable on, like the copy that loadBitmapImageFromAsset returns, and it avoids the full-size default-config intermediate entirely. inPreferredConfig is a preference. A decoder may fall back to another config for an image with per-pixel alpha. That is the same caveat the resource path already lives with. On the adapted path it is harmless, because the source is only drawn onto the white RGB_565 canvas and then recycled.

With the new path, the 2000x1600 asset against 500 by 500 gives halves of 1000x800. At factor 1 both halves exceed 500, so the factor becomes 2. At 2 the height gives 400, so 2 is returned and a 1000x800 bitmap of about 1562 KB is decoded. Padded for 1080x1920, the canvas is 1000 wide and (int)(1000 * 1920f/1080) = 1777 high, and the picture sits 488.5 px from the top. A small asset of 400x300 exceeds the request in neither direction. calculateInSampleSize returns 1, so it comes through at 400x300, exactly as large as the full-size loader would give it.

Overload resolution stays safe. The new createAdaptedBitmap takes Context and String where the resource one takes Resources and int, and the Bitmap overload has one parameter fewer. So every existing call, including the test that passes a Resources and a drawable id with false, 1, 1, binds exactly as before. Not even a bare null first argument would become ambiguous, because the second argument is an int in one overload and a String in the other. The header comment also needs mending, since it says that only the resource path is sampled and that assets are loaded separately. It should now describe both decoding paths and make clear that the full-size asset copy still exists.

A test should pin down several things. A large asset through the new overload comes back at the subsampled size padded to the target ratio. With autoNormalizeBorders false, the result equals the sampled size. A missing asset name gives null rather than an exception. The test should also check that loadBitmapImageFromAsset still returns the file at its full dimensions, and that the existing resource case still produces the same bitmap size as before.

@@ -1,10 +1,11 @@
 /*
- * Prepares coloring bitmaps. A drawable resource is decoded in RGB_565 at a power-of-two subsample
- * that keeps it above about 500x500. It is then centered on a white RGB_565 canvas that is padded
- * in one direction so its aspect ratio matches the requested width and height. On the resource
- * path, the bounds are read, inSampleSize is computed, the canvas is sized by getBmpResizeWidth
- * and getBmpResizeHeight, and the source is drawn and then recycled. Assets are loaded separately
- * as an unpadded mutable RGB_565 copy.
+ * Prepares coloring bitmaps. A drawable resource or an asset is decoded in RGB_565 at a
+ * power-of-two subsample that keeps it above about 500x500. It is then centered on a white RGB_565
+ * canvas that is padded in one direction so its aspect ratio matches the requested width and
+ * height. On both paths, the bounds are read, inSampleSize is computed, the canvas is sized by
+ * getBmpResizeWidth and getBmpResizeHeight, and the source is drawn and then recycled. Assets can
+ * also be loaded separately as an unpadded mutable RGB_565 copy at full size, or subsampled
+ * without padding.
  */
 package com.braveren.coloringlib.utils;
 
@@ -24,8 +25,24 @@
     private static int bmpOriginalWidth;
     private static int bmpOriginalHeight;
 
+    // Both sides of a sampled decode stay above this, see calculateInSampleSize.
+    private static final int SAMPLE_MIN_SIZE = 500;
+
     public static Bitmap createAdaptedBitmap(Resources res, int id, boolean autoNormalizeBorders, int requiredWidth, int requiredHeight) {
-        return createAdaptedBitmap(decodeSampledBitmapFromResource(res, id, 500, 500), autoNormalizeBorders, requiredWidth, requiredHeight);
+        return createAdaptedBitmap(decodeSampledBitmapFromResource(res, id, SAMPLE_MIN_SIZE, SAMPLE_MIN_SIZE), autoNormalizeBorders, requiredWidth, requiredHeight);
+    }
+
+    /**
+     * Asset counterpart of the resource overload: the file is decoded in RGB_565 at the same
+     * power-of-two subsample and then padded and centered the same way. Returns null when the
+     * asset can't be opened or decoded.
+     */
+    public static Bitmap createAdaptedBitmap(Context context, String fileName, boolean autoNormalizeBorders, int requiredWidth, int requiredHeight) {
+        Bitmap bmpOriginal = loadSampledBitmapImageFromAsset(context, fileName, SAMPLE_MIN_SIZE, SAMPLE_MIN_SIZE);
+        if (bmpOriginal == null) {
+            return null;
+        }
+        return createAdaptedBitmap(bmpOriginal, autoNormalizeBorders, requiredWidth, requiredHeight);
     }
 
     /**
@@ -60,6 +77,34 @@
     }
 
     /**
+     * Decodes an asset the way drawable resources are decoded: the bounds are read first, the
+     * power-of-two inSampleSize keeps both sides above the request, and the pixels are decoded
+     * directly, preferring RGB_565 and marked mutable, so no full-size intermediate bitmap is
+     * made. The asset is opened twice because the bounds pass consumes the stream. Returns null
+     * when the asset can't be opened or isn't a decodable image.
+     */
+    public static Bitmap loadSampledBitmapImageFromAsset(Context context, String fileName, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        options.inMutable = true;
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two passes: the first, with inJustDecodeBounds, reads only the dimensions, and the second
      * decodes pixels at the computed sample size. inScaled false stops density rescaling, so
      * outWidth and outHeight are the file's pixel size.
@@ -70,6 +115,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Shared step between the bounds pass and the pixel pass of both sampled decoders: records
+     * the file's pixel size, picks the sample size and switches the options to an RGB_565 decode.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         bmpOriginalWidth = options.outWidth;
         bmpOriginalHeight = options.outHeight;
 
@@ -77,7 +131,6 @@
 
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
